Address lookups only count as successful when the server replies with exactly HTTP 200. Any other 2xx status, such as 201 or 204, reaches the listener as a failure, which is wrong for endpoints or proxies that answer with a different success code. Callers need a way to opt in to treating every 2xx reply as success, while existing callers keep today's behaviour.

In onResponse, the request first reports to callDone through notifyResponse. It then checks `response.code() == 200`. Only that exact status delivers `response.body()` to the listener. Every other status, including the rest of the 2xx range, calls `onFailure()` with no details. The comment above that check already admits that a 201 or 204 reply counts as a failure. So the listener can report an error for a request the server accepted, and the caller cannot change that.

I want an opt-in switch and not a plain swap to `response.isSuccessful()`. Swapping would silently change what the address screen sees today. That screen builds the request with the three-argument constructor and expects a 200-only contract. A 204 in particular carries no body, so the listener would get `onResponse(null)`, which a handler written for 200 may not expect. A public boolean, `acceptAnySuccessCode`, defaults to false, which keeps the three-argument constructor and the address screen's behaviour exactly as they are. It also sits naturally beside the existing public fields `actionResponseListener` and `params`. A fluent setter that returns `this` lets a caller turn the switch on between construction and `run()` without a new constructor overload. I avoid adding another overload so I don't multiply the signatures a caller has to choose between.

The check itself becomes a local `success`. It uses `response.isSuccessful()` when the flag is set and keeps `response.code() == 200` otherwise. `isSuccessful()` comes from the Retrofit `Response` already imported here and covers 200 through 299, so I don't write my own range check. The call to `notifyResponse` before the check stays where it is, so callDone still sees every response regardless of the flag. The transport-failure path in the other callback is untouched. I also rewrite the comment above the check to describe both modes. The class header says HTTP 200 alone delivers the body, so I amend it too, or it would become false whenever the flag is on.

For the edge cases, suppose a 201 reply has a parsed body. Under the current lines it goes to `onFailure()`. With the flag left false it still goes to `onFailure()`. With the flag true it goes to `onResponse(body)`. A 204 with the flag true gives `onResponse(null)`, because `response.body()` is null for an empty reply. I document that on the field so callers who opt in know to handle it. A 404 or a 500 gives `onFailure()` in both modes, and a 200 gives `onResponse(body)` with the flag on or off, since 200 passes both checks.

A test should pin down three things. First, with the default, a mocked 201 reaches `onFailure` and a 200 reaches `onResponse`. Second, after `setAcceptAnySuccessCode(true)`, a 201 and a 204 reach `onResponse`, while a 404 still reaches `onFailure`. Third, callDone is invoked exactly once per response in every case.

@@ -3,8 +3,9 @@
  * reports the result to an optional listener. The constructor only stores the context, listener
  * and map; nothing is sent until run is invoked. run builds the Retrofit call from the APIClient
  * singleton, keeps it in the inherited call field and enqueues it. Each callback first hands the
- * outcome and this instance to the inherited callDone, then tells the listener: HTTP 200 delivers
- * the parsed body, while any other status or a transport failure calls onFailure with no details.
+ * outcome and this instance to the inherited callDone, then tells the listener: HTTP 200 (or any
+ * 2xx when the caller opts in) delivers the parsed body, while any other status or a transport
+ * failure calls onFailure with no details.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -37,6 +38,17 @@
      * it null, and edits the caller makes before run are what gets sent.
      */
     public HashMap<String, String> params = new HashMap<>();
+    /**
+     * When true, any 2xx status (as reported by Response.isSuccessful) is delivered to the
+     * listener as a success instead of only exactly 200. Off by default so existing callers keep
+     * treating 201 or 204 as a failure. A 204 reply has no body, so onResponse then receives null.
+     */
+    public boolean acceptAnySuccessCode = false;
+
+    public CallAddressInfoData setAcceptAnySuccessCode(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+        return this;
+    }
 
     public CallAddressInfoData(Context context, HashMap<String, String> params,
                                ActionResponseListener<AddressMainObject> actionResponseListener) {
@@ -60,9 +72,12 @@
             @Override
             public void onResponse(Call<AddressMainObject> call, Response<AddressMainObject> response) {
                 notifyResponse(CallAddressInfoData.this, response, CallAddressInfoData.this);
-                // Only exactly 200 counts as success, so a 201 or 204 reply reaches the listener
-                // as onFailure.
-                if (response.code() == 200) {
+                // By default only exactly 200 counts as success, so a 201 or 204 reply reaches the
+                // listener as onFailure; with acceptAnySuccessCode set, any 2xx reply is a success.
+                boolean success = acceptAnySuccessCode
+                        ? response.isSuccessful()
+                        : response.code() == 200;
+                if (success) {
                     if (actionResponseListener != null) {
                         actionResponseListener.onResponse(response.body());
                     }
